The picture at the bottom of the store home list is always laid out in one fixed tall box. A picture of any other shape is fitted inside it, with large blank bands above and below. The row should take the loaded picture's own proportions, so banners of any shape sit flush, and it should not jump back when the row is bound again.

Today bindFooter gives the bottom image a fixed aspect ratio of 0.569044 on every bind, sets FIT_CENTER and builds a controller that only knows the URL and that animations should play. Nothing reads the size of the picture that arrives. The view ratio is width over height, so this is a tall box, and any picture that is not close to that shape is shrunk to fit and surrounded by empty space. The picture comes in through setBottomPicture as a bare URL, so its shape is not known before it loads.

Take a view 1080 pixels wide and a 1000 by 500 picture. Under the present lines the box is about 1898 pixels tall, the picture is drawn 540 pixels tall, and roughly 1358 pixels stay blank. With the loaded size applied, the ratio becomes 2.0 and the view is 540 pixels tall, with no blank bands. A 569 by 1000 picture gives 0.569, so it looks practically the same as it does now.

I want to use the size Fresco reports in onFinalImageSet, because it is the only place where the true proportions turn up without asking callers for extra data. Switching the scale type to a cropping one would also remove the bands, but it would cut off most of a wide picture. The fixed ratio stays useful as the space held while loading, and it is what remains if the load fails or reports a zero dimension.

The subtle part is rebinding. The store page calls setReachedEnd after loading products, and that probably rebinds the footer while the picture is already there. If each bind put 0.569044 back, the row would grow to the tall box and shrink again once the image was delivered, right where the user is scrolling. So the holder remembers which URL it is sized for and restores the fixed ratio only when the URL differs. The controller is still built on every bind, as now, so a failed picture gets another attempt. The remembered URL also protects against a late result: if one picture is replaced by another before it finishes, its callback no longer matches and leaves the ratio alone. The URL is never null there, since bindFooter only reaches that code for a non-empty bottomPicture. FIT_CENTER never varies, so it can be set once when the holder is created.

A test should pin down that a fresh holder starts at 0.569044, that a 1000 by 500 result moves it to 2.0, that binding the same URL again keeps 2.0, and that a different URL goes back to 0.569044 until its own result comes in. A result for the earlier URL arriving after that switch should change nothing. The ratio only takes effect if the footer layout leaves the image height open; it probably does, since the fixed ratio already relies on that, but it is worth checking on a device.

@@ -273,13 +273,7 @@
                 ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(TextUtils.isEmpty(bottomPicture) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(bottomPicture)) {
-            holder.image.setAspectRatio(0.569044f);
-            holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // Animated images start playing on their own once the picture has loaded.
-            holder.image.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(bottomPicture)
-                    .setAutoPlayAnimations(true)
-                    .build());
+            holder.bindPicture(bottomPicture);
         }
     }
 
@@ -496,10 +490,40 @@
         final TextView end;
         final SimpleDraweeView image;
 
+        // The picture the view is currently sized for; null until the first one is bound.
+        private String pictureUrl;
+
         FooterHolder(View itemView) {
             super(itemView);
             end = itemView.findViewById(R.id.mym_store_end);
             image = itemView.findViewById(R.id.mym_store_bottom_image);
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * The fixed ratio only holds space while a new picture loads; the view then adopts the
+         * picture's own ratio and keeps it when the same url is bound again.
+         */
+        void bindPicture(String url) {
+            if (!url.equals(pictureUrl)) {
+                pictureUrl = url;
+                image.setAspectRatio(0.569044f);
+            }
+            // Animated images start playing on their own once the picture has loaded.
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // A late result for a replaced picture must not resize the view.
+                            if (url.equals(pictureUrl) && imageInfo != null
+                                    && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                                image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build());
         }
     }
 
